After the constructor repairs an instance, the selected values and display values it hands out no longer match that instance. A scalar whose value fails validation is reset to its default, but the vectors still hold the rejected value. A fixed single-entry list whose entry matches no allowed value is rebuilt from the first allowed value, but the vectors still describe the removed entry. Tags that mark the current choice from these vectors therefore show a value that is no longer stored. After any repair, the selected values and display values should describe the instance as it is left.

The constructor does three things once it has candidate values. It looks up the element at the path and records what is chosen there into `selectedValues` and `selectedDisplayValues`. It checks a scalar with `validateValue` and, if that fails, sets the default. It checks a list with `containsAny` and, for a list fixed at exactly one entry whose allowed values come from a template name, removes that entry and creates a new one from `allowedValues[0]`. Recording always happens first and is never repeated. The existing comments say so openly. One says the vectors keep the value read before any reset. Another says the selected vectors are not refreshed after the rebuild.

That order is the cause of the problem. The repairs exist so that the instance ends up holding something valid. The object, though, reports the state from before the repair. Callers take `getSelectedDisplayValues()` right after construction. The options tag, the allowable-value loop tag and the JSP support helper all do this, so they render the choice that was just discarded.

Two examples show the gap. First, take a scalar at a path with allowed values red and blue, a stored value purple and a default red. Suppose `validateValue` rejects purple, as it probably does since purple is not allowed. Today the vectors hold purple and its display value, while the instance holds red. With the change, the vectors hold red and whatever `getDisplayValue()` now returns for it, which is probably red's display string.

Second, take a list color with minimum and maximum 1 and allowed values red and blue. Its single structured entry carries a template element reference that matches neither value. Today the entry is removed and color[0:red] is created, yet the vectors still carry the old reference and its display value. With the change, the vectors are filled from the rebuilt list. They then carry the new entry's reference string and its template's display value, or the reference itself if the template has none.

The obvious alternative is to move the repairs in front of the recording. That does not work well. The list repair depends on `containsAny(selectedValues, allowedValues)`, so the selected values must already be known when the decision is made. The scalar check could come first. But then the scalar and list cases would follow different orders, and the reset would run before the lookup work that the list case needs. Keeping the order as it is and recording again after a repair leaves the decisions exactly as they are. Only the reported result changes.

The other alternative is to patch the vectors by hand after each repair. For the scalar, that means swapping in the default. For the list, it means building a value and display pair for the new entry. That copies the collection logic in two more places, and the copies could drift from it. For example, the structured-entry fallback to the reference string, or the string conversion applied to list entries, might not be repeated faithfully. I would rather move the existing collection code, unchanged in behaviour, into a private method. The constructor can call it once as today and again after each repair.

So the collection body moves out of the constructor into a method that takes the root, the path and the element to read. The method keeps every current rule. List entries are looked up by indexed path such as color[0] and color[1]. Valued entries go through `convertDisplayValueToString`. Structured entries use `getTemplateElementReference().toString()` and the template's display value, falling back to the reference. An `NdTemplateException` is still printed and rethrown as a `JspException` with its message. Entries that are neither valued nor structured are still skipped. A single scalar still stores its display value as returned, without conversion. I keep that last difference deliberately, because changing it would alter what callers receive for untouched scalars.

A second small method empties both vectors with `removeAllElements` and calls the collector on a fresh `rootInstantiation.lookup(path)`. I look the element up again rather than reuse the `instantiationElement` variable. After `removeElement` and `create` I cannot be sure the list object at the path is still the same one. A fresh lookup is what the rest of the class already relies on. Emptying the vectors instead of creating new ones keeps the fields pointing at the same objects. That does not matter to callers, since they read the vectors only after construction, but it is the simpler choice.

The scalar branch now gets braces. It calls the refresh right after `setValue(getDefaultValue())`, and only when validation failed. A valid scalar is read once as before. The rebuild branch calls the refresh after `initializeAllValues(true)`, inside the same condition. So lists that are not rebuilt, including lists whose selection already contains an allowed value, keep exactly the vectors they have now.

Edge cases. If the default is itself rejected by `validateValue`, nothing loops. The check runs once, the default is written, and the vectors report the default, which is what the instance now holds. If `allowedValues` is null, none of this runs and the getters still return null, as the header comment says. If the rebuilt list somehow holds an entry that is neither valued nor structured, the refresh skips it, as the first pass would. The vectors then come out empty, which is still an honest account of the list. If the rebuilt entry is structured and its template throws `NdTemplateException`, the refresh surfaces it as a `JspException`, as the first pass does. That is a new way for the constructor to fail, but only in a case where the first pass could already fail the same way. Any exception that `lookup`, `removeElement` or `create` may throw already propagates today.

Several comments become false and have to change. The file header should say that after the repairs the selected vectors are filled again. The comment about the vectors keeping the value read before the reset must describe the refresh instead. The rebuild comment must drop "The selected vectors are not refreshed afterwards" and say the vectors now name the new entry. The explanatory comments inside the moved loop travel with it. I also give the two selected-value getters short javadoc stating that they describe the instance after any repair, since that is now their contract.

Nothing else changes for callers. The constructor signature, the getters, `containsAny`, the exception messages and the order of entries are untouched. The candidate arrays are copied exactly as before. Only the contents of the two vectors differ, and only in the two repair cases.

A test should pin down both repair paths. In the scalar case, use an invalid stored value and a valid default. Assert that `getSelectedValues()` holds only the default after construction and that the instance holds the default too. In the list case, use a fixed one-entry list whose entry matches no allowed value. Assert that the selected values now contain the new entry's reference and that `containsAny` against the allowed values would hold. A third case should confirm that a valid scalar and a list already holding an allowed value report the same vectors as before. Values and display values should stay paired index for index in every case.

One last check is the scalar display value after the reset. It is read straight from `getDisplayValue()` with no conversion, as in the first pass. If that method probably derives the display from the current value, the refreshed vector will show the default's display. That is the behaviour the task asks for.

@@ -3,8 +3,9 @@
  * or still unselected) with their display strings, and the values currently chosen. All the work
  * happens in the constructor. It copies the candidate arrays, walks the instance or list at the
  * path to collect chosen values, resets an invalid scalar to its default, and may rebuild a fixed
- * single-entry list. When there are no candidate values, the selected vectors are never created
- * and their getters return null.
+ * single-entry list. After either repair the chosen values are collected again, so the selected
+ * vectors describe the instance as it is left. When there are no candidate values, the selected
+ * vectors are never created and their getters return null.
  */
 package com.quarilix.template.taglib;
 
@@ -70,58 +71,18 @@
 			selectedDisplayValues = new Vector();
 		
 			NdInstantiationElement instantiationElement = rootInstantiation.lookup(path);
-		
-			if (instantiationElement instanceof NdInstantiationList) {
-				NdInstantiationList instantiationList = (NdInstantiationList)instantiationElement;
-				// Each entry is looked up by its indexed path, for example color[0], then
-				// color[1]. Entries that are neither valued nor structured are skipped, so the
-				// vectors can be shorter than the list.
-				for (int i = 0; i < instantiationList.getElementCount(); i++) {
-					
-					String value = null;
-					String displayValue = null;
-
-					NdInstantiationElement ithElement = rootInstantiation.lookup(path + "[" + i + "]");
-					if (ithElement instanceof NdValuedInstance) {
-						NdValuedInstance valuedInstance = (NdValuedInstance)ithElement;
-						value = valuedInstance.getValue();
-						displayValue = valuedInstance.convertDisplayValueToString(valuedInstance.getDisplayValue());
-						selectedValues.addElement(value);
-						selectedDisplayValues.addElement(displayValue);
-					} else if (ithElement instanceof NdStructuredInstance) {
-						NdStructuredInstance structuredInstance = (NdStructuredInstance)ithElement;
-						try {
-							// A structured entry is identified by its template element reference
-							// string, and containsAny compares that string against the allowed
-							// values.
-							value = structuredInstance.getTemplateElementReference().toString();
-							displayValue = structuredInstance.getTemplate().getDisplayValue(); 
-							// A structured instance whose template has no display value shows its
-							// template element reference instead.
-							if (displayValue == null) displayValue = value; 
-							selectedValues.addElement(value);
-							selectedDisplayValues.addElement(displayValue);
-						} catch (NdTemplateException e) {
-							e.printStackTrace();
-							throw new JspException(e.getMessage());
-						}
-					}
-				}
-			} else if (instantiationElement instanceof NdValuedInstance) {
-				NdValuedInstance valuedInstance = (NdValuedInstance)instantiationElement;
-				// A single scalar contributes one entry; its display value is stored as returned,
-				// without the string conversion applied to list entries.
-				selectedValues.addElement(valuedInstance.getValue());
-				selectedDisplayValues.addElement(valuedInstance.getDisplayValue());
-			}
+			collectSelectedValues(rootInstantiation, path, instantiationElement);
 
 			// check value of scalar instance and init to defval, if lost
 			if (instantiationElement instanceof NdValuedInstance) {
 				NdValuedInstance valuedInstance = (NdValuedInstance)instantiationElement;
-				// This check runs after the value was recorded above, so the vectors keep the
-				// value read before any reset to the default.
-				if (!valuedInstance.validateValue())
+				// The value recorded above may be one the instance no longer accepts. After a
+				// reset to the default the vectors are filled again, so they report the default
+				// rather than the value that was lost.
+				if (!valuedInstance.validateValue()) {
 					valuedInstance.setValue(valuedInstance.getDefaultValue());
+					refreshSelectedValues(rootInstantiation, path);
+				}
 			}
 
 			// hack: replace const instances with allowed values template with proper values
@@ -132,8 +93,9 @@
 				// Only a list fixed at exactly one entry, whose allowed values come from a
 				// template name, is rebuilt. The entry is removed and recreated from the first
 				// allowed value; for path color with allowed values red and blue, that gives
-				// color[0:red]. Its values are then initialised. The selected vectors are not
-				// refreshed afterwards.
+				// color[0:red]. Its values are then initialised, and the selected vectors are
+				// filled again from the rebuilt list, so they name the new entry instead of the
+				// removed one.
 				if (!instantiationList.hasUnlimitedMaximum() && instantiationList.getMinimum() == 1 && instantiationList.getMaximum() == 1 &&
 					instantiationList.isAllowedValueTemplateName()) {
 
@@ -141,16 +103,23 @@
 					rootInstantiation.removeElement(ithPath); // detach and remove value
 					rootInstantiation.create(ithPath); // create new list instance with default allowed value
 					rootInstantiation.lookup(ithPath).initializeAllValues(true); // init values
+					refreshSelectedValues(rootInstantiation, path); // report the rebuilt entry
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * Values chosen at the path, as left after any reset or rebuild done by the constructor.
+	 */
 	public Vector getSelectedValues() {
 		return selectedValues;
 	}
 
+	/**
+	 * Display values matching getSelectedValues entry for entry, as left after any repair.
+	 */
 	public Vector getSelectedDisplayValues() {
 		return selectedDisplayValues;
 	}
@@ -161,6 +130,68 @@
 
 	public String[] getAllowedDisplayValues() {
 		return allowedDisplayValues;
+	}
+
+	/**
+	 * Empties the selected vectors and fills them again from the element now found at path.
+	 * Used after the instance has been repaired, so the vectors describe its current state.
+	 */
+	private void refreshSelectedValues(NdInstantiationElement rootInstantiation, String path) throws JspException {
+		selectedValues.removeAllElements();
+		selectedDisplayValues.removeAllElements();
+		collectSelectedValues(rootInstantiation, path, rootInstantiation.lookup(path));
+	}
+
+	/**
+	 * Appends the values and display values chosen in the instance or list at path to the
+	 * selected vectors.
+	 */
+	private void collectSelectedValues(NdInstantiationElement rootInstantiation, String path,
+		NdInstantiationElement instantiationElement) throws JspException {
+
+		if (instantiationElement instanceof NdInstantiationList) {
+			NdInstantiationList instantiationList = (NdInstantiationList)instantiationElement;
+			// Each entry is looked up by its indexed path, for example color[0], then
+			// color[1]. Entries that are neither valued nor structured are skipped, so the
+			// vectors can be shorter than the list.
+			for (int i = 0; i < instantiationList.getElementCount(); i++) {
+
+				String value = null;
+				String displayValue = null;
+
+				NdInstantiationElement ithElement = rootInstantiation.lookup(path + "[" + i + "]");
+				if (ithElement instanceof NdValuedInstance) {
+					NdValuedInstance valuedInstance = (NdValuedInstance)ithElement;
+					value = valuedInstance.getValue();
+					displayValue = valuedInstance.convertDisplayValueToString(valuedInstance.getDisplayValue());
+					selectedValues.addElement(value);
+					selectedDisplayValues.addElement(displayValue);
+				} else if (ithElement instanceof NdStructuredInstance) {
+					NdStructuredInstance structuredInstance = (NdStructuredInstance)ithElement;
+					try {
+						// A structured entry is identified by its template element reference
+						// string, and containsAny compares that string against the allowed
+						// values.
+						value = structuredInstance.getTemplateElementReference().toString();
+						displayValue = structuredInstance.getTemplate().getDisplayValue();
+						// A structured instance whose template has no display value shows its
+						// template element reference instead.
+						if (displayValue == null) displayValue = value;
+						selectedValues.addElement(value);
+						selectedDisplayValues.addElement(displayValue);
+					} catch (NdTemplateException e) {
+						e.printStackTrace();
+						throw new JspException(e.getMessage());
+					}
+				}
+			}
+		} else if (instantiationElement instanceof NdValuedInstance) {
+			NdValuedInstance valuedInstance = (NdValuedInstance)instantiationElement;
+			// A single scalar contributes one entry; its display value is stored as returned,
+			// without the string conversion applied to list entries.
+			selectedValues.addElement(valuedInstance.getValue());
+			selectedDisplayValues.addElement(valuedInstance.getDisplayValue());
+		}
 	}
 
 	/**
